Saving in the editor gives up the moment the canvas reports a zero width or height. It hides the loading indicator and shows the "save null image" message, even when the canvas simply has not been laid out yet and would have a size a moment later. The user then has to save again. A save should allow the canvas a short, limited time to get its size and then go ahead by itself. If no size arrives, the present message should still appear. If the editor is closed during that wait, the save should be dropped silently.

The default branch of `run()` reads the canvas height and width once, stores them on the activity and decides on the spot. If either is 0, it calls `hideLoading()` and shows the `save_null_image` toast; otherwise it calls `saveCurrentImage()`. There is no middle ground between a canvas that can be saved and one that cannot.

That single look is the cause of the trouble. An Android view reports 0 for both dimensions until its first layout pass, so a zero can mean "not yet" as well as "never". The code treats both as "never", and the user gets a failure that would have gone away without any action. The loading indicator is probably already up at this point, since the failing path hides it, so waiting a little longer behind it costs the user nothing new to look at.

I want the branch to look again a few times before it gives up. The natural tool is the view's own message queue: the runnable posts a fresh copy of itself with one look fewer left. I choose five further looks, 50 ms apart, so the wait is nominally 250 ms at most. That should leave room for several layout passes and is still short enough that a real failure does not feel like a hang.

The other candidate is a listener that fires on the next layout. I decide against it because a canvas that is hidden, or sits in a hidden parent, may never be laid out. The listener would then never fire and the loading indicator would stay up for good, unless I added a timeout as well. A counted retry has its end built in. Blocking the thread is no option either, because layout happens on the main thread, which is most likely where this runs.

The count has to travel with the runnable, but callers should know nothing about it. I therefore keep the public constructor with `target` and `kind` exactly as it is and let it delegate to a private one that also takes the remaining looks. Existing construction sites compile as before, and the other kinds carry a number they never read.

Take a canvas that is 0 x 0 when the save starts and 1080 x 720 about 30 ms later. Today the first look finds zeros, hides the loading indicator, shows the toast and ends. With the change the first look has five left, posts a successor with four left and returns without touching the loading indicator. The successor runs after 50 ms, stores 1080 and 720 and calls `saveCurrentImage()`.

Now take a canvas that stays at 0 x 720. Today the toast comes at once. Afterwards the branch looks at roughly 0, 50, 100, 150, 200 and 250 ms, and the sixth look has none left, so it hides loading and shows the same toast. The message therefore comes about a quarter of a second later than it does now, and that is the price of not knowing in advance which kind of zero it is. A canvas that has its size on the first look is saved immediately, just as before.

Two situations make waiting pointless. If the activity is already finishing, or the canvas is not attached to a window, the first look falls straight through to the present failure path. The attachment check matters because a runnable posted to a detached view is held until the view is attached, which may never happen. I also use the result of `postDelayed`, so if the queue refuses the runnable the user still gets the message instead of an endless indicator.

The wait opens a gap that does not exist today: the editor can be closed between two looks. A later look that finds the activity finishing or destroyed simply returns. It should neither save nor touch the loading indicator of a screen that is going away. I limit this to later looks, so a first look on a finishing activity with a sized canvas still saves as it does now. The comments on the default branch and at the top of the file also need to describe the wait, since they currently say that a missing size leads directly to the toast.

Tests should pin down four things: a sized canvas saves without posting anything; a canvas that gains its size before the second look saves once with no toast; one that never gains a size produces a single `hideLoading()` and a single toast after the last look; and closing the activity during the wait produces neither a save nor a toast. It still has to be checked that this kind is always run on the main thread, because the later looks will run there in any case.

@@ -4,10 +4,12 @@
  * weak observer with the database's invalidation tracker. It then recomputes and dispatches the
  * value for as long as the invalid flag, set by ActionRunnable kind 0, keeps being raised. Kind 4
  * redraws the editor canvas and posts a CommandRunnable to reapply the selected sticker, and the
- * default saves the current edit image unless the canvas has no size.
+ * default saves the current edit image. A canvas without a size gets a short, limited time to be
+ * laid out, and the save is given up with a message only if no size arrives.
  */
 package app.data
 
+import android.view.View
 import android.widget.Toast
 import app.databinding.EditActivityBinding
 import app.edit.coroutines.hideLoading
@@ -21,7 +23,14 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import java.util.Locale
 
-class TaskRunnable(private val target: Any, private val kind: Int) : Runnable {
+class TaskRunnable private constructor(
+    private val target: Any,
+    private val kind: Int,
+    // How many more times the default branch may look for a canvas size. Other kinds ignore it.
+    private val layoutChecksLeft: Int
+) : Runnable {
+
+    constructor(target: Any, kind: Int) : this(target, kind, MAX_LAYOUT_CHECKS)
 
     override fun run() {
         when (kind) {
@@ -159,12 +168,22 @@
             }
             else -> {
                 (target as EditActivity).let { a ->
-                    a.canvasHeight = (a.binding as EditActivityBinding).canvas.height
-                    a.canvasWidth = (a.binding as EditActivityBinding).canvas.width
-                    // This is the same size check as ActionRunnable's default branch, but it also
-                    // calls hideLoading first. For example, a 0 x 720 canvas hides loading and
-                    // shows the toast instead of saving.
+                    // The editor may be closed between two looks at the canvas. The waiting save
+                    // is then dropped, without a message on a screen that is going away.
+                    val isLaterCheck = layoutChecksLeft < MAX_LAYOUT_CHECKS
+                    if (isLaterCheck && (a.isFinishing || a.isDestroyed)) {
+                        return
+                    }
+                    val canvas = (a.binding as EditActivityBinding).canvas
+                    a.canvasHeight = canvas.height
+                    a.canvasWidth = canvas.width
+                    // This is the same size check as ActionRunnable's default branch, but a missing
+                    // size is first given time to arrive. For example, a canvas that stays at
+                    // 0 x 720 hides loading and shows the toast after the last look.
                     if (a.canvasWidth == 0 || a.canvasHeight == 0) {
+                        if (waitForLayout(a, canvas)) {
+                            return
+                        }
                         a.hideLoading()
                         // Any exception from building or showing the toast is ignored, so failing
                         // to show the message never escapes this runnable.
@@ -179,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * Posts another look at the canvas size, with one look fewer left. Returns false when waiting
+     * is over or pointless, and the caller then has to report the missing size.
+     */
+    private fun waitForLayout(activity: EditActivity, canvas: View): Boolean {
+        // A detached view would hold the posted runnable until it is attached, perhaps forever.
+        if (layoutChecksLeft == 0 || activity.isFinishing || !canvas.isAttachedToWindow) {
+            return false
+        }
+        val nextCheck = TaskRunnable(activity, kind, layoutChecksLeft - 1)
+        return canvas.postDelayed(nextCheck, LAYOUT_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        // Five further looks, 50 ms apart, hold back the failure message by about 250 ms.
+        const val MAX_LAYOUT_CHECKS = 5
+        const val LAYOUT_CHECK_DELAY_MS = 50L
+    }
 }
